The profile tests can only answer the gallery or camera as if the user always picked something: every result they give back is RESULT_OK. Backing out of the picker, which users do often, is never exercised. Nothing checks that a cancelled result starts nothing further, such as a crop, or that it leaves the picture choice open for a later attempt. I want the tests to be able to give back a cancelled result. I also want a case on step three that cancels both pickers and then picks a profile picture. That case should check the save still uploads the picture chosen afterwards.

Today the helper that answers a started activity takes a screen and a bitmap. It hands the intent that was started last to `receiveResult` with `Activity.RESULT_OK` fixed in place. A null bitmap turns into a null data intent, and any other bitmap goes in the "data" extra. So the only variation a test can express is "OK with a picture" or "OK with no data". The second one is what the camera's first answer uses in the step three test. A user who opens the gallery and presses back produces `RESULT_CANCELED` with no data, and the helper has no way to say that.

That matters because step three's picture handling is a sequence of started activities: a dialog, then the camera or gallery, and apparently a crop after the camera. If the screen ignored the result code, a cancelled gallery or camera could start the next activity in that chain, or act on missing data. The step three test never reaches that path, so the result code is never checked by any test.

I keep the existing two-argument `giveBack` exactly as callers use it now and make it delegate to a new three-argument form that takes the result code. The alternative would be a boolean for "cancelled", or a separate cancel-only helper. Passing the code itself is closer to what `receiveResult` wants and reads naturally at the call site as `Activity.RESULT_CANCELED`. The null-picture rule stays the same in both forms. The comment that said the helper always answers with RESULT_OK moves to the new form and now says it answers with the code given. The file's opening comment, which lists the activity results among the things the helpers wrap, gets a mention that those results can be OK or cancelled.

For the new case I reuse the setup of the step three test: sign up, post a full profile including mobile and occupation, log in to the home screen, open edit profile and go through step two with `throughStepTwo`. Then I open the profile picture dialog, choose the gallery, and give back a cancelled result with no data. `getNextStartedActivity` removes the intent it returns, so after `giveBack` has taken the gallery intent the queue should be empty. Asserting that it is null pins down that the cancel started nothing, for example no crop. I do the same for the cover through the camera, since that is the path that goes on to a second activity when it succeeds. This needs `assertNull`, which means one more static import from JUnit's `Assert`.

Next, I open the profile dialog again, choose the gallery and give back `picture(100, 100)` with the OK form. I save, expect "Successfully Updated." through `ok()`, and check the stored `profile_pic` name and the width of the upload. Uploads are named by kind and user id. I build the name from the returned id rather than hard-coding "1", so the case does not depend on ids starting over. This shows that a cancel leaves the dialog usable and does not swallow the next real result.

Take the cancelled gallery as an example. With the present helper a test could only write `giveBack(step3, null)`, which sends RESULT_OK with a null intent, and that is the camera's intermediate step rather than a cancel. With the new form, `giveBack(step3, Activity.RESULT_CANCELED, null)` sends code 0 with no data. A later `giveBack(step3, picture(100, 100))` still sends RESULT_OK (-1) with a 100-wide bitmap, and `decode` of the stored `profile_pic_` upload should give 100.

I deliberately assert nothing about the cover upload in the new case. The failure test says a new user with no cover sends a 160-wide default, but this user's profile was stored straight through the endpoint and it is probably not "new" in the app's sense. I also do not check the profile view's drawable right after the pick, because the existing test only reads widths after reopening. The existing tests are untouched: their `giveBack` calls compile against the same signature and send the same code and data.

@@ -6,11 +6,12 @@
  * to screen, with `click`, `type` and `waitUntil` from AppTest doing the work. The geocoder
  * shadow's static address list is shared by all tests and emptied before each one, so only a test
  * that sets addresses gets any. The helpers below wrap the date picker, list choices, picture
- * dialogs, activity results and alerts the steps need.
+ * dialogs, activity results (OK or cancelled) and alerts the steps need.
  */
 package com.renvenix.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -338,6 +339,36 @@
 	}
 
 	@Test
+	public void stepThreeIgnoresACancelledPickerAndKeepsThePicturePickedAfterIt() throws Exception {
+		String id = signUp("ann@example.com", "secret1");
+		post("edit_profile.php", "user_id", id, "fn", "Ann", "ln", "Lee", "gender", "Female", "dob", "1995-04-02",
+				"country", "India", "state", "Karnataka", "city", "Mysuru", "mobile", "5550100", "occupation",
+				"Employed");
+		HomeScreen home = logIn("ann@example.com", "secret1");
+		click(home, R.id.tv_edit_profile);
+		EditProfileFinal step3 = throughStepTwo(next(home));
+		// Backing out of the gallery gives a cancelled result with no data; the screen starts
+		// nothing after it.
+		click(step3, R.id.iv_profile);
+		click(ShadowDialog.getLatestDialog(), R.id.iv_gallery);
+		giveBack(step3, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(step3).getNextStartedActivity());
+		// The same holds for the camera, which on success goes on to another activity.
+		click(step3, R.id.iv_cover);
+		click(ShadowDialog.getLatestDialog(), R.id.iv_camera);
+		giveBack(step3, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(step3).getNextStartedActivity());
+		// Picking again after the cancel still works, and the save uploads that picture.
+		click(step3, R.id.iv_profile);
+		click(ShadowDialog.getLatestDialog(), R.id.iv_gallery);
+		giveBack(step3, picture(100, 100));
+		click(step3, R.id.tv_update_profile);
+		assertEquals("Successfully Updated.", ok());
+		assertEquals("profile_pic_" + id + ".png", Store.users.get(id).get("profile_pic"));
+		assertEquals(100, decode(Store.uploads.get("profile_pic_" + id + ".png")));
+	}
+
+	@Test
 	public void failedLogOutAndSaveShowAnAlertAndANewUserSendsThePosterAsCover() throws Exception {
 		EditProfileSecond step2 = stepTwoOfANewUser();
 		type(step2, R.id.et_mob, "5550100");
@@ -481,9 +512,14 @@
 
 	/** Gives the screen the result of the activity it started last (the camera, gallery or crop). */
 	static void giveBack(Activity screen, Bitmap picture) {
-		// Answers the activity started last with RESULT_OK; a null picture gives a null data
+		giveBack(screen, Activity.RESULT_OK, picture);
+	}
+
+	/** Like giveBack above with the given result code, so a test can also back out of a picker. */
+	static void giveBack(Activity screen, int result, Bitmap picture) {
+		// Answers the activity started last with that code; a null picture gives a null data
 		// intent, and otherwise the bitmap goes in the "data" extra.
-		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+		shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), result,
 				picture == null ? null : new Intent().putExtra("data", picture));
 	}
 
